The profile picker has no way to recover from a failed load. When it is opened after sign-in, back is swallowed. If fetching the profiles fails, the user is left with an empty grid and a brief toast. The only escape is leaving the app and coming back.

Returning to the screen while a load is still running also starts a second, overlapping load. Every load leaves another subscription behind.

Failed loads should be retried on their own, with a growing pause, while the screen is visible. Only one load should ever be in flight.

Right now `onResume` calls `loadProfiles` unconditionally. Each call shows the spinner and builds a fresh repository request. It subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to `disposables`. On success the spinner is hidden and the adapter gets the items. On failure the spinner is hidden and a short toast shows the error's description. Nothing else happens after a failure, and nothing ever removes a finished subscription from the composite. The composite is only cleared in `onDestroy`.

Put that next to the back handling. Both sign-in paths start this screen with `ARG_REQUIRE_SELECTION` set to true, so `onBackPressed` does nothing. Suppose the very first fetch fails, from a flaky network or a slow token refresh. The user then sees an empty grid, the toast disappears after a moment, and there is nothing to tap and no way back. The only thing that triggers another load is `onResume`. That means the user has to background the app and return, which few people would guess. This is a real dead end in the sign-in flow, and it comes straight from the fact that a failure is terminal.

The second weakness is smaller but related. Say the screen is paused and resumed while a load is still in flight, for example because a permission dialog or the notification shade interrupts it. Then a second load starts next to the first. Whichever finishes first hides the spinner while the other is still running. Whichever finishes last decides what the grid shows. Each such resume also leaves one more subscription in the composite for the life of the activity.

What I want is a screen that keeps exactly one load at a time and heals itself after a failure. I considered a retry button or a tap-to-retry affordance, but this screen has no view for it. I don't want to hang the behaviour on an unlabelled gesture like tapping the title. An RxJava retry operator on the request itself also looks tempting. But the bare count form retries immediately, which is nearly useless against a network that is down. The delayed form needs `retryWhen`, whose signature depends on whether the repository returns a Single or an Observable, and I would rather not rely on that here. A main-looper `Handler` that re-posts `loadProfiles` after a delay keeps the retry in the activity's own lifecycle, where it can be cancelled cleanly in `onPause`.

The delay should grow, so a server that stays down is not hit every couple of seconds. I start at `RETRY_BASE_DELAY_MS` of 2000 and shift it left by the number of failures in a row, with the shift capped at 4. The result is then capped at `RETRY_MAX_DELAY_MS` of 30000. The first retry waits 2000 ms, then 4000, 8000 and 16000. The fifth would be 32000, but it is capped to 30000 and stays there. Capping the shift means the long never overflows, however long the outage lasts.

Retries must stop when the user leaves. I add an `inForeground` flag that is set in `onResume` and cleared in a new `onPause`. `onPause` also removes any pending retry callback. `scheduleRetry` returns early when the screen is not in the foreground. A failure that arrives after pause but before destroy therefore schedules nothing, and the next `onResume` loads again anyway. Because `onPause` always runs before `onDestroy`, no retry can fire on a destroyed activity. The existing `disposables.clear()` in `onDestroy` still drops any in-flight load, so its comment stays true.

For the single-load rule I track the current subscription in `currentLoad` and a `loading` flag. `onResume` only starts a load when none is running, so an interrupted load is kept rather than duplicated. Inside `loadProfiles`, any previous `currentLoad` is removed from the composite before the new one is added. `CompositeDisposable.remove` also disposes, so a stale request can no longer write to the grid. After that the composite holds at most one subscription. The `loading` flag is cleared in both callbacks. The callbacks always run on the main thread after `subscribe` has returned and `currentLoad` has been assigned, because of the io/main scheduler pair. So there is no window where a callback sees a stale field.

The toast needs thought, because a visible toast every few seconds during an outage would be noisy. I show it only when `failedAttempts` is zero, which means the first failure in a streak, and keep the retries that follow quiet. A success resets `failedAttempts` to zero. `onResume` also resets it before starting a fresh load, so a user who comes back to a still-broken network is told once again. The spinner keeps its current meaning. It shows while a request is running and hides when the request ends. During the wait between retries it is hidden, and earlier items, if any, stay in the grid as before.

Here is a concrete trace with the selection required and the network down at sign-in. Under the present lines, `onResume` loads, the request fails, the toast shows, and the screen sits on an empty grid indefinitely while back is ignored. Under the new lines the first failure shows the toast and posts a retry 2000 ms later. That retry fails silently and posts the next one at 4000 ms. When the network returns, say on the third retry, the grid fills, `failedAttempts` returns to zero and the user can pick a profile. On the normal path, where the first fetch succeeds, behaviour is unchanged apart from the subscription now being tracked: one load, spinner off, items set.

Second trace: the screen is resumed while a load is in flight. Today that gives two concurrent requests and two subscriptions. With the change, `loading` is still true, so `onResume` only marks the screen as in the foreground and the original request carries on.

The comments need mending. The class header says profiles are fetched on every `onResume` and that subscriptions accumulate in the composite. It now has to say that a running load is kept, that only the latest load is held, and that failures are retried while in the foreground. The `onResume` comment about each load adding another subscription also becomes false and is rewritten. The public surface stays as it is. `ARG_REQUIRE_SELECTION` keeps its name and default, and the listener methods are untouched. The intents built at sign-in and registration and the test's intent all behave as before, except that a failing load is now retried.

A test should cover a few things. After a failed load, a retry is posted on the main looper at 2000 ms. A second failure posts the next one at 4000 ms, and the toast appears only once. After `onPause`, no retry fires. A resume while a request is pending starts no second request. A success after failures resets the delay, so the next failure waits 2000 ms again. With Robolectric the looper can be advanced past these delays, and the repository response can be faked to fail a fixed number of times.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's profiles in a grid and stores the tapped one on the shared BasePresenter.
- * Profiles are fetched again on every onResume, and the results arrive on the main thread. Those
- * subscriptions are held in a CompositeDisposable that is cleared in onDestroy. Picking a profile
+ * Profiles are fetched again on every onResume unless a load is still running, and the results
+ * arrive on the main thread. Only the latest load is kept, in a CompositeDisposable that is cleared
+ * in onDestroy. A failed load is retried after a growing delay while the screen is in the
+ * foreground, so a required selection never leaves the user stuck on an empty grid. Picking a profile
  * finishes with RESULT_OK. When ARG_REQUIRE_SELECTION is true, back does nothing, so back alone
  * cannot close the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import uk.brinerix.template.App;
@@ -38,12 +43,23 @@
 
     public static final String ARG_REQUIRE_SELECTION = "ARG_REQUIRE_SELECTION";
 
+    /** First wait before retrying a failed load; it doubles after each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Longest wait between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     /**
      * The shared instance provides the tokens, language and localised strings, and receives the
      * selection.
      */
     private final BasePresenter presenter = BasePresenter.getInstance();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadProfiles;
+    private Disposable currentLoad;
+    private boolean loading;
+    private boolean inForeground;
+    private int failedAttempts;
     private ProfileAdapter adapter;
     private ProgressBar loadingPb;
     private boolean requireSelection;
@@ -69,27 +85,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume shows a fresh list after returning to the screen. Each load
-        // adds another subscription to disposables.
-        loadProfiles();
+        inForeground = true;
+        // Reloading on every resume shows a fresh list after returning to the screen. A load that
+        // is still running is kept instead of being started a second time.
+        if (!loading) {
+            failedAttempts = 0;
+            loadProfiles();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // No retries while the screen is in the background; the next onResume loads again.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     private void loadProfiles() {
+        if (currentLoad != null) {
+            // Only the latest load is kept; removing the previous one also disposes it, so its
+            // callbacks can no longer touch the grid.
+            disposables.remove(currentLoad);
+        }
+        loading = true;
         loadingPb.setVisibility(View.VISIBLE);
         // Uses a new repository for each load, with the presenter's auth token, language and
         // account token.
-        disposables.add(new CrmRepositoryImpl().getProfiles(presenter.getAuthToken(), presenter.getAppLanguage(), presenter.getAccountToken(), "android")
+        currentLoad = new CrmRepositoryImpl().getProfiles(presenter.getAuthToken(), presenter.getAppLanguage(), presenter.getAccountToken(), "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profilesResponse -> {
+                    loading = false;
+                    failedAttempts = 0;
                     loadingPb.setVisibility(View.GONE);
                     adapter.setItems(profilesResponse.getProfiles());
                 }, throwable -> {
+                    loading = false;
                     loadingPb.setVisibility(View.GONE);
-                    // On failure any earlier items stay in the grid, and a short toast shows the
-                    // error's description.
-                    Toast.makeText(this, ApiUtils.getErrorFromThrowable(throwable).getDescription(), Toast.LENGTH_SHORT).show();
-                }));
+                    // On failure any earlier items stay in the grid. A short toast shows the error's
+                    // description on the first failure only; the retries that follow stay quiet.
+                    if (failedAttempts == 0) {
+                        Toast.makeText(this, ApiUtils.getErrorFromThrowable(throwable).getDescription(), Toast.LENGTH_SHORT).show();
+                    }
+                    scheduleRetry();
+                });
+        disposables.add(currentLoad);
+    }
+
+    private void scheduleRetry() {
+        if (!inForeground) {
+            return;
+        }
+        // Waits 2s, 4s, 8s, 16s, then 30s for every further failure in a row. The shift is capped
+        // so it cannot overflow however long the failures go on.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 4), RETRY_MAX_DELAY_MS);
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
